On the chat's more-info page, a tap on the follow button before the peer's follow type has loaded always sends a follow request, even for a peer the user already follows. A follow type that arrives late can also overwrite the result of that tap. The button should act only on a known follow state. An early tap should follow the peer once the state turns out to be "not following", and send nothing if the peer is already followed. If the state cannot be loaded, no follow request goes out, and another tap tries loading it again.

The follow button picks its call from the following field, which starts as false and is written only by showFollow. The first call to showFollow normally comes from the getFollowType observer, so until that answer arrives false means two things: the peer is not followed, or nobody has said yet. The click listener cannot tell these apart and takes the else branch, addFollow, in both cases. The comment on the field even describes this, so the behaviour is known, but it is still wrong for a peer the user already follows.

Take a peer whose followType is 1 and a tap that lands before the type loads. Under the present lines following is false, so addFollow(uid) goes out for somebody who is already followed. What the server answers to that I would have to check, but the request should not exist at all. With the new lines the tap sends no follow request. When the type arrives, showFollow(true) sets the label to R.string.follow, and the next tap calls cancelFollow.

There is a second fault in the same window. Suppose the peer is not followed, the early tap sends addFollow, and its result comes back with SUCCESS and code 0, so showFollow(true) runs. If the follow type then arrives late with the value 0 that it had before the follow, the observer calls showFollow(false) without looking at anything else. The label falls back to R.string.chat_page_follow, and the next tap sends a second follow request instead of a cancel. Both faults come from the same cause: the unknown state is not represented.

So I make following a nullable Boolean, with null for "not loaded yet", and let the click listener branch on all three values. True and false keep the calls they have today. Null does not guess. It records that the button was tapped, in followTapHeld, and asks for the follow type again. When a type arrives and the peer is not followed, the held tap becomes one addFollow call; when the peer is already followed, the tap is dropped, because what it asked for is already the case.

The simplest alternative is to disable the button until the type loads. That prevents the wrong request, but if the type request fails the button stays dead for as long as the page is open, and the user gets no way to retry. Ignoring taps while the state is null has the same weakness and also loses a tap that the user clearly meant. Holding the tap costs one more field and covers both cases.

Asking again on a tap in the null state means there can be two type requests under way when the first one is merely slow. I would rather skip the second request in that case, but the observer only tells SUCCESS from everything else, and I would have to check which other statuses mark a request as finished. Repeating a read is harmless, provided that only one answer counts. For that reason the observer applies a type only while following is still null. The first successful answer decides, and a later one cannot undo the result of a follow that the held tap has sent in the meantime.

That guard has a consequence for init. The fragment's fields can outlive its view, so if init runs again for a new view, a value left from the earlier one would make the observer ignore the fresh type and the new button would never get its label. I therefore set following to null and followTapHeld to false near the start of init, before any type is requested. Results that belong to the earlier view do not interfere, since every observer here is tied to viewLifecycleOwner.

If the type never loads, the visible behaviour does change. Today a tap in that situation still sends a follow request; afterwards it sends a new type request, and the follow goes out only if that one succeeds. I think that is right, because a follow sent without knowing the state is exactly the fault. The held tap survives a failed load, so a later successful load still carries it out, and several taps while the state is null add up to a single follow, not a follow and a cancel.

I keep the reading of the answer itself as it is. Only followType 1 counts as following, and a SUCCESS result with any other value or with a missing body still shows the follow action. A held tap is then sent as a follow in the missing-body case too, which matches what a tap after such an answer does today. The success conditions on the follow and cancel results also stay the same.

Since addFollow is now needed from two places, the listener and the type observer, it moves into a private function together with its result handling, and cancelFollow gets the same shape so that the listener reads evenly. The type request becomes a function as well, because init and the null branch both use it. The header comment and the comment on the field have to describe the third state. Nothing public changes, so ChatPageMoreInfoActivity can go on creating the fragment through newInstance.

A test should pin down the order of events with a fake FollowViewModel whose results can be released by hand. A tap before a followType of 1 must lead to no addFollow call, and the following tap must call cancelFollow. A tap before a followType of 0 must lead to exactly one addFollow call, sent after the type arrives. A second type answer of 0, released after the follow has succeeded, must leave the button in the following state. Finally, a failed type load followed by a tap must request the type again and send no follow until it succeeds.

@@ -4,7 +4,8 @@
  * directly. Blocking and following go through the injected view models: a tap sends a request, and
  * only a result with SUCCESS status and code 0 changes the local block list or the follow label.
  * The following field, set by showFollow from the server's follow type and from each follow
- * result, tells the follow button which call to make.
+ * result, tells the follow button which call to make. While it is null the follow type is not
+ * known yet, and a tap on the button is held until the type loads.
  */
 package com.ixvirex.livechat.findbeauty.business.message
 
@@ -35,10 +36,13 @@
 
     private var uid = 0L
     /**
-     * Set only by showFollow, and false until the follow type loads, so a tap before then sends a
-     * follow request.
+     * Null until the follow type loads, then whether the peer is followed. Set by showFollow and
+     * cleared only by init.
      */
-    private var following = false
+    private var following: Boolean? = null
+
+    /** True when the follow button was tapped while the follow type was still unknown. */
+    private var followTapHeld = false
 
     companion object {
         fun newInstance() = ChatPageMoreInfoFragment()
@@ -49,6 +53,10 @@
     override fun init() {
         // A missing or non-numeric id becomes 0, and every request below is then made for uid 0.
         uid = arguments?.getString("bundle_key_user_id")?.toLongOrNull() ?: 0L
+        // The fields can outlive the view; a state left from an earlier view would make
+        // loadFollowType ignore the new answer.
+        following = null
+        followTapHeld = false
         binding.setName(arguments?.getString("bundle_key_user_name"))
         binding.setAvatar(arguments?.getString("bundle_key_user_avatar"))
         binding.tbContainer.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
@@ -76,21 +84,46 @@
             if (it?.status == ApiStatus.SUCCESS && it.data?.code == 0) reportViewModel.removeLocalBlock(uid)
         }
 
-        // Only followType 1 shows as following; any other value, or a missing body, shows the
-        // follow action.
-        followViewModel.getFollowType(uid).observe(viewLifecycleOwner) {
-            if (it?.status == ApiStatus.SUCCESS) showFollow(it.data?.followType == 1)
-        }
+        loadFollowType()
         binding.btnFollow.setOnClickListener {
-            if (following) {
-                followViewModel.cancelFollow(uid).observe(viewLifecycleOwner) { r ->
-                    if (r?.status == ApiStatus.SUCCESS && r.data?.code == 0) showFollow(false)
-                }
-            } else {
-                followViewModel.addFollow(uid).observe(viewLifecycleOwner) { r ->
-                    if (r?.status == ApiStatus.SUCCESS && r.data?.code == 0) showFollow(true)
+            when (following) {
+                true -> cancelFollow()
+                false -> addFollow()
+                null -> {
+                    // The first load may have failed, so the type is asked for again.
+                    followTapHeld = true
+                    loadFollowType()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the follow type and carries out a held tap once it is known. Only the first
+     * successful answer is applied, so a late one cannot undo the result of a follow request.
+     */
+    private fun loadFollowType() {
+        followViewModel.getFollowType(uid).observe(viewLifecycleOwner) {
+            if (it?.status == ApiStatus.SUCCESS && following == null) {
+                // Only followType 1 shows as following; any other value, or a missing body, shows
+                // the follow action.
+                val alreadyFollowing = it.data?.followType == 1
+                showFollow(alreadyFollowing)
+                if (followTapHeld && !alreadyFollowing) addFollow()
+                followTapHeld = false
+            }
+        }
+    }
+
+    private fun addFollow() {
+        followViewModel.addFollow(uid).observe(viewLifecycleOwner) { r ->
+            if (r?.status == ApiStatus.SUCCESS && r.data?.code == 0) showFollow(true)
+        }
+    }
+
+    private fun cancelFollow() {
+        followViewModel.cancelFollow(uid).observe(viewLifecycleOwner) { r ->
+            if (r?.status == ApiStatus.SUCCESS && r.data?.code == 0) showFollow(false)
         }
     }
 
